The charged compound throw uses fixed launch numbers. From the hand it always uses a -15 pitch offset, 0.75 speed and 1.0 spread. The dispenser override scales one base value by 0.75 and the other by 1.0. Anyone who wants a variant that throws harder, flatter or tighter has to change both paths by hand and keep them in step. Registering a compound item should allow these launch values to be given once and honoured by both the hand throw and the dispenser. Items registered the current way must behave exactly as they do now.

Right now the hand path in m_7203_ builds a ThrownMutationPotion, marks it charged, and calls m_37251_ with three literals after the player's two rotations: -15.0F, 0.75F and 1.0F. The dispenser path in registerDispenseBehavior has two overrides. The m_7101_ override multiplies its base value by 1.0F and the m_7104_ override multiplies its base value by 0.75F. The comments do not point out that these pairs mirror each other, yet they do: 0.75 is the speed on one side and the scale on the other, and 1.0 is the spread on one side and the scale on the other. The numbers are tied together, but only by convention in two distant places.

That is the gap I want to close. The item is a single class, yet there is no way to register a second compound variant with different throw characteristics short of copying the class. The neighbouring formula item shows that different launch numbers are a real design axis here, since it passes -10.0F, 1.0F and 1.0F. Making the numbers a per-instance option lets one class cover such variations. It also guarantees that the hand and dispenser paths stay consistent because they read the same values.

I add three public float constants holding today's values: a pitch offset of -15.0F, a power of 0.75F and an inaccuracy of 1.0F. I add three private final fields and a second constructor that takes them. The existing one-argument constructor delegates to the new one with the defaults. The registration in ItemInit is `new CompoundZItem(new Item.Properties()...)`, so it keeps compiling and gets exactly the same throw. Read-only getters expose the values so the static dispenser registration can use them.

In the hand path, m_37251_ now receives this.throwPitchOffset, this.throwPower and this.throwInaccuracy in the same argument positions the literals occupied. The comment above the call gets rewritten. It can no longer claim the call passes fixed literals, but it can still state the defaults and the contrast with the formula item.

For the dispenser, the behaviour is an anonymous class built inside a static method, so it has no `this` item to read from. The method already resolves ItemInit.COMPOUND_Z.get(), and I hoist that into a local. If the resolved item is a CompoundZItem, I read its power and inaccuracy into two final locals that the anonymous class captures. Otherwise I fall back to the default constants, which cannot really happen with the current registration but keeps the code total. The m_7104_ override multiplies by the power and the m_7101_ override by the inaccuracy. That keeps the current pairing: 0.75 scales the same base it scales today, and 1.0 the other. The pitch offset has no dispenser counterpart, because a dispensed potion takes its direction from the block. The comment on the overrides says so, and it now describes 1.0F and 0.75F as the default scales rather than fixed ones.

The values are read once, when registerDispenseBehavior runs, not per dispense. That matches the existing requirement in the comment, which says the method must run after the item is registered. The method is already called from the mod's main class at that stage, so the same timing works, and the final fields cannot change afterwards anyway. I extend the comment to say that the launch values are taken from the registered item at that moment.

An alternative the code suggests is a mod configuration value read at throw time. I reject it because it would need a config system this class does not touch. It would also make one global number apply to every compound variant. Another alternative is making the dispenser multipliers and the hand values separate parameters, five or six floats in all. That would reopen exactly the drift I am trying to prevent. Sharing one power and one inaccuracy across both paths is the point.

Edge cases: a power of zero or below would launch a potion that just drops in place or flies backwards, and NaN would poison the motion vector. The new constructor rejects any power that is not strictly greater than zero, and any inaccuracy that is not zero or greater. In both cases it throws IllegalArgumentException. Writing the checks as negated comparisons means NaN fails them too. These checks happen at registration time, so a bad value surfaces immediately rather than on the first throw. The pitch offset is left unchecked, since any finite angle is a legitimate lob or drop.

Two examples. With the existing one-argument registration, the hand throw passes -15.0F, 0.75F and 1.0F, and the dispenser scales its bases by 0.75F and 1.0F, exactly as today. A variant built as new CompoundZItem(props, -20.0F, 1.2F, 0.5F) throws from the hand with -20.0F, 1.2F and 0.5F. If that variant were the one registered under COMPOUND_Z, the dispenser would scale the m_7104_ base by 1.2F and the m_7101_ base by 0.5F. A call with a power of 0.0F fails in the constructor with a message naming the bad value.

A test should cover several things. The one-argument constructor must report the three default values through the getters. The four-argument constructor must store what it is given. Zero, negative and NaN power, and negative and NaN inaccuracy, must throw. Where a game test harness is available, a dispensed potion's initial speed should match the base power times the registered item's power.

@@ -27,9 +27,48 @@
 public class CompoundZItem extends Item
 {
 
+    public static final float DEFAULT_THROW_PITCH_OFFSET = -15.0F;
+    public static final float DEFAULT_THROW_POWER = 0.75F;
+    public static final float DEFAULT_THROW_INACCURACY = 1.0F;
+
+    private final float throwPitchOffset;
+    private final float throwPower;
+    private final float throwInaccuracy;
+
     public CompoundZItem(Properties properties)
     {
+        this(properties, DEFAULT_THROW_PITCH_OFFSET, DEFAULT_THROW_POWER, DEFAULT_THROW_INACCURACY);
+    }
+
+    public CompoundZItem(Properties properties, float throwPitchOffset, float throwPower, float throwInaccuracy)
+    {
         super(properties);
+        if (!(throwPower > 0.0F))
+        {
+            throw new IllegalArgumentException("Throw power must be greater than zero, got " + throwPower);
+        }
+        if (!(throwInaccuracy >= 0.0F))
+        {
+            throw new IllegalArgumentException("Throw inaccuracy must not be negative, got " + throwInaccuracy);
+        }
+        this.throwPitchOffset = throwPitchOffset;
+        this.throwPower = throwPower;
+        this.throwInaccuracy = throwInaccuracy;
+    }
+
+    public float getThrowPitchOffset()
+    {
+        return this.throwPitchOffset;
+    }
+
+    public float getThrowPower()
+    {
+        return this.throwPower;
+    }
+
+    public float getThrowInaccuracy()
+    {
+        return this.throwInaccuracy;
     }
 
     @Override
@@ -51,9 +90,9 @@
             ThrownMutationPotion thrownpotion = new ThrownMutationPotion(level, player);
             thrownpotion.m_37446_(itemstack);
             thrownpotion.setCharged(true);
-            // Passes -15.0F, 0.75F and 1.0F after the two rotations, where FormulaYItem passes
-            // -10.0F, 1.0F and 1.0F.
-            thrownpotion.m_37251_(player, player.m_146909_(), player.m_146908_(), -15.0F, 0.75F, 1.0F);
+            // Passes this item's pitch offset, power and inaccuracy after the two rotations; the
+            // defaults are -15.0F, 0.75F and 1.0F, where FormulaYItem passes -10.0F, 1.0F and 1.0F.
+            thrownpotion.m_37251_(player, player.m_146909_(), player.m_146908_(), this.throwPitchOffset, this.throwPower, this.throwInaccuracy);
             level.m_7967_(thrownpotion);
         }
 
@@ -70,8 +109,13 @@
     public static void registerDispenseBehavior()
     {
         // Resolves ItemInit.COMPOUND_Z.get() when called, so it must run after that item is
-        // registered; dispensed potions are built at the dispense position with no thrower.
-        DispenserBlock.m_52672_(ItemInit.COMPOUND_Z.get(), new AbstractProjectileDispenseBehavior()
+        // registered; its power and inaccuracy are read at that moment. Dispensed potions are
+        // built at the dispense position with no thrower.
+        Item item = ItemInit.COMPOUND_Z.get();
+        CompoundZItem compound = item instanceof CompoundZItem ? (CompoundZItem) item : null;
+        final float power = compound != null ? compound.getThrowPower() : DEFAULT_THROW_POWER;
+        final float inaccuracy = compound != null ? compound.getThrowInaccuracy() : DEFAULT_THROW_INACCURACY;
+        DispenserBlock.m_52672_(item, new AbstractProjectileDispenseBehavior()
         {
             @Override
             protected Projectile m_6895_(Level level, Position position, ItemStack stack)
@@ -86,15 +130,16 @@
             @Override
             protected float m_7101_()
             {
-                // The two overrides scale the base values by 1.0F and 0.75F, the reverse of
-                // FormulaYItem.
-                return super.m_7101_() * 1.0F;
+                // The two overrides scale the base values by the item's inaccuracy and power,
+                // 1.0F and 0.75F by default, the reverse of FormulaYItem. The pitch offset does
+                // not apply here, as the dispenser sets the direction.
+                return super.m_7101_() * inaccuracy;
             }
 
             @Override
             protected float m_7104_()
             {
-                return super.m_7104_() * 0.75F;
+                return super.m_7104_() * power;
             }
         });
     }
